The hundred withdraw checks only try balances far from the 100 yuan line: 50.00 yuan is refused and 120.00 yuan is sent. An off-by-one in the threshold would pass unnoticed, whether 99.99 yuan is let through or exactly 100 yuan is refused. So would a shortfall that shows wrongly once it drops below one yuan or rises to a round 100. The page should be pinned at its edges: an empty balance, one fen short, and exactly 100 yuan. The formatter checks should also cover the amounts those edges show.

The hundred withdraw test opens the page through ActsEnter and waits for the ErrorFragment, since no server is reachable. It retries once. Then it feeds two status models straight into a new HundredWithdrawStatusSubscriber. The first model carries cash 5000. The page shows "50.00" and "还差50元可提现100元", and a tap on hundred_withdraw_btn raises the toast "现金满100元才可以提现哦". The second carries cash 12000. The test waits for "120.00", taps, and waits for the network failure toast "网络异常，请稍候重试～", which proves the request went out.

Both balances sit well away from 10000, the 100 yuan threshold. The activity probably compares cash against 10000 somewhere. A comparison written as greater-than instead of greater-or-equal would refuse exactly 100 yuan, and this test would still pass. A threshold off by one fen in the other direction would also pass. Neither case tells the user the rule the toast states, that 满100元 means reaching 100 yuan.

The shortfall text has the same blind spot. For 5000 the shortfall is 10000 - 5000 = 5000 fen, shown as "50". That string suggests the progress hint uses the trimmed yuan form, because the plain form would say "50.00". A trimmed form has two risky inputs the test never reaches. One is a value below one yuan, such as 1 fen, which should read "0.01". The other is a round value like 10000, whose trailing zeros before the point must survive so that it reads "100" and not "1". A naive trimmer that strips every trailing zero and then the point would turn "100.00" into "1". The checks on MoneyFormatter.formatYuanTrimmed try 1200, 1250, 30 and 1234. Only 30 has a zero right before the point, and in "0.30" the 3 after it stops the stripping, so that trimmer would pass them.

So I want a separate test that walks the page over three balances. The first is cash 0, where the page should show "0.00" and "还差100元可提现100元". The shortfall there is the full 10000 fen, which checks the round-number trimming through the page itself. The second is cash 9999: the page shows "99.99", the shortfall is 1 fen shown as "还差0.01元可提现100元", and a tap is refused with the same toast as at 50 yuan. The third is cash 10000: the page shows "100.00", and a tap sends the request, so with no server it ends in the network failure toast.

I am writing a new test method rather than growing hundredWithdraw. That test already covers the retry and the far-off balances. Piling more balances onto it would make a failure harder to place, and the edges read better on their own. Both tests need the same opening, though: sign in, call ActsEnter.startHundredWithDrawActivity, take the started intent from the application shadow, build the activity, and wait for the ErrorFragment. I am moving those lines into a small private helper that returns the activity. hundredWithdraw then starts from the helper and goes on with its retry exactly as before, so none of its checks change. The helper declares throws Exception, because signIn and waitUntil are called from methods that do so.

Ordering inside the new test matters. The first model arrives while the error page is still up. As in the existing test, I wait for the container to hold a WithdrawFragmentHundred before reading hundred_cash_tv. Reading it earlier could find no view at all. For later models the fragment is already there, so I wait for the cash text to change, "99.99" and then "100.00". The existing test notes why: a tap taken before the page shows the new balance would still act on the old one.

Toasts need care too. At cash 0 I only check the two texts and do not tap. A tap there would leave "现金满100元才可以提现哦" as the latest toast, and the 9999 check reads the latest toast immediately after its own tap, so that check would pass even if the 9999 tap raised nothing. Skipping the tap at 0 means the refusal toast can only come from the 9999 tap. At 10000 the latest toast before the tap is that refusal. Waiting for "网络异常，请稍候重试～" therefore cannot pass on a stale toast, and it only passes if the tap was accepted and the request failed.

I call nextTap() before each tap, as the existing test does. It probably resets a click debounce so that consecutive taps in one test are not swallowed. I set weipayName to "wx-openid" on the model, as the existing test does, so the page does not treat the user as unbound and turn the tap down for another reason. That would blur what the threshold checks measure.

The MoneyFormatter test gets the matching pure cases. formatYuan(9999) is "99.99" and formatYuan(10000) is "100.00". formatYuanTrimmed(10000) must be "100": from "100.00" the trailing fraction zeros go, then the point, and the integer zeros stay. formatYuanTrimmed(1000) must be "10" for the same reason, and formatYuanTrimmed(1) must be "0.01", the one-fen shortfall. These pin the formatter directly, so a break there points at the formatter and not at the page. I add a comment stating that only fraction zeros are dropped, in the same style as the existing comment above the trimmed cases.

Two worked examples show the gap. With cash 9999, the current test has no case at all. A wrong threshold that accepts 99.99 yuan would send the request, and no assertion would notice. Under the new test the tap must give "现金满100元才可以提现哦", so that mistake fails. With cash 10000, the current test again has nothing. A greater-than comparison would refuse the tap with the same toast. The new test waits for "网络异常，请稍候重试～" and never sees it, so that mistake fails too.

The file's header comment lists what the hundred withdraw checks cover. I am extending that sentence to name the empty balance, the one-fen shortfall and the exact 100 yuan case, and noting that the formatter is also checked around 100 yuan, so the summary stays true. The class javadoc names only the pages, so it stays as it is. No existing assertion is loosened or removed; the existing hundredWithdraw only loses its inlined setup to the helper.

One risk remains. The exact hint strings at 0 and 9999 assume the progress text uses the trimmed form for every shortfall, as the "50" case suggests. If the page builds it differently, the new assertions will show that plainly, and that is part of what they are meant to pin down.

@@ -4,8 +4,9 @@
  * history for a retry hint that goes from failed to loading and back to failed. The hundred
  * withdraw page is opened through ActsEnter and retried once after failing. Status models are then
  * fed to its subscriber to check the balance, the shortfall to 100 yuan, and that a withdraw needs
- * 100 yuan. The FAQ page reads its minimum from prefs, and MoneyFormatter is checked in both its
- * forms.
+ * 100 yuan, including the edges: an empty balance, one fen short, and exactly 100 yuan. The FAQ
+ * page reads its minimum from prefs, and MoneyFormatter is checked in both its forms, also around
+ * 100 yuan.
  */
 package com.game.baseutil.withdraw;
 
@@ -66,12 +67,7 @@
 
     @Test
     public void hundredWithdraw() throws Exception {
-        signIn();
-        // The app's adapter opens the hundred withdraw page.
-        ActsEnter.startHundredWithDrawActivity();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HundredWithdrawActivity activity = Robolectric.buildActivity(HundredWithdrawActivity.class, intent).setup().get();
-        waitUntil(() -> shownIn(activity, R.id.fragment_container) instanceof ErrorFragment);
+        HundredWithdrawActivity activity = openHundred();
         // Retry asks once more.
         Fragment first = shownIn(activity, R.id.fragment_container);
         activity.findViewById(R.id.error_retry).performClick();
@@ -108,6 +104,39 @@
     }
 
     @Test
+    public void hundredWithdrawThreshold() throws Exception {
+        HundredWithdrawActivity activity = openHundred();
+        WithdrawStatusModel model = statusModel("user@example.com");
+        model.weipayName = "wx-openid";
+
+        // An empty balance is the whole 10000 short, shown as 还差100元 and not 还差1元.
+        model.cash = 0;
+        new HundredWithdrawStatusSubscriber(activity).onNext(ok(model));
+        waitUntil(() -> shownIn(activity, R.id.fragment_container) instanceof WithdrawFragmentHundred);
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.hundred_cash_tv)).getText().toString());
+        assertEquals("还差100元可提现100元", ((TextView) activity.findViewById(R.id.hundred_progress_tv)).getText().toString());
+
+        // 9999 is one fen short: 10000 - 9999 = 1, shown as 还差0.01元, and the tap is turned down.
+        // No tap was made at 0, so the refusal toast can only come from this tap.
+        model.cash = 9999;
+        new HundredWithdrawStatusSubscriber(activity).onNext(ok(model));
+        waitUntil(() -> "99.99".contentEquals(((TextView) activity.findViewById(R.id.hundred_cash_tv)).getText()));
+        assertEquals("还差0.01元可提现100元", ((TextView) activity.findViewById(R.id.hundred_progress_tv)).getText().toString());
+        nextTap();
+        activity.findViewById(R.id.hundred_withdraw_btn).performClick();
+        assertEquals("现金满100元才可以提现哦", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 10000 reaches the threshold, so the request goes out; with no server it fails and
+        // replaces the refusal toast.
+        model.cash = 10000;
+        new HundredWithdrawStatusSubscriber(activity).onNext(ok(model));
+        waitUntil(() -> "100.00".contentEquals(((TextView) activity.findViewById(R.id.hundred_cash_tv)).getText()));
+        nextTap();
+        activity.findViewById(R.id.hundred_withdraw_btn).performClick();
+        waitUntil(() -> "网络异常，请稍候重试～".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withdrawQuestions() {
         // 300 hundredths of a yuan, which the hint shows as 3.00元.
         PrefUtil.setKey("key_daily_withdraw_limit_cash_min", 300);
@@ -129,5 +158,25 @@
         assertEquals("12.5", MoneyFormatter.formatYuanTrimmed(1250));
         assertEquals("0.3", MoneyFormatter.formatYuanTrimmed(30));
         assertEquals("12.34", MoneyFormatter.formatYuanTrimmed(1234));
+        // Around the 100 yuan threshold.
+        assertEquals("99.99", MoneyFormatter.formatYuan(9999));
+        assertEquals("100.00", MoneyFormatter.formatYuan(10000));
+        // Only fraction zeros are dropped: 10000 gives 100, not 1, and 1000 gives 10. One fen, the
+        // smallest shortfall, keeps both digits.
+        assertEquals("100", MoneyFormatter.formatYuanTrimmed(10000));
+        assertEquals("10", MoneyFormatter.formatYuanTrimmed(1000));
+        assertEquals("0.01", MoneyFormatter.formatYuanTrimmed(1));
+    }
+
+    /** Signs in, opens the hundred withdraw page through ActsEnter and waits for it to fail. */
+    private static HundredWithdrawActivity openHundred() throws Exception {
+        signIn();
+        // The app's adapter opens the hundred withdraw page.
+        ActsEnter.startHundredWithDrawActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HundredWithdrawActivity activity = Robolectric.buildActivity(HundredWithdrawActivity.class, intent).setup().get();
+        // No server: the status request fails and the error page shows.
+        waitUntil(() -> shownIn(activity, R.id.fragment_container) instanceof ErrorFragment);
+        return activity;
     }
 }
